The parasite core's OPEN state only makes it glow brighter; its particle effect ignores the flag entirely. An open core sheds exactly the same sparse motes as a closed one: two slow motes on roughly one tick in three. Opening the core should read as the core waking up, not just a light-level change. Open cores should shed motes on every tick with open air above, release more of them, and make them climb faster. Closed cores must look exactly as they do today, so existing worlds keep their current ambience.

Today m_214162_ does two things before emitting anything. It returns early unless the block above is air. Then it throws away two calls in three through random.m_188503_(3). Past those gates it always spawns two corruption motes, each with a sideways drift of (r - 0.5) * 0.1 and a fixed upward drift of 0.05. With a further one-in-eight chance it also spawns a single vanilla particle from the centre. The state parameter is never read in that method. The header comment states the fact outright: OPEN only changes the m_60953_ light value, 12 versus 6. So the one visible difference between an open and a closed core is brightness, and the particle side of the block has no notion of the flag at all.

That is the gap I want to close. The block is built around a single boolean whose whole point is to distinguish a dormant core from an active one. The class javadoc already frames it as "closed by default". An active core that puffs out the same two lazy motes as a dormant one undersells that state. The animate tick is the natural place for it, because it already receives the BlockState, and reading OPEN there costs one property lookup.

I considered scaling the existing numbers inline, for example turning the literal 2 into a ternary and doubling 0.05. The literals are already explained in comments, though, and once each has a closed and an open value, scattering paired magic numbers through the loop makes it hard to tell which pair belongs together. I would rather name them as private static final constants next to OPEN: CLOSED_SHED_CHANCE, CLOSED_MOTE_COUNT, OPEN_MOTE_COUNT, CLOSED_RISE_SPEED and OPEN_RISE_SPEED. I then pick the values once at the top of the method into locals. These constants are private, so nothing outside the class can start depending on them, and nothing public changes. The registry still builds the block through the no-argument constructor, and that constructor is untouched.

For the open case I drop the one-in-three gate rather than lowering it to some other ratio. "Sheds on every tick with air above" is easy to reason about and clearly distinct from the closed behaviour. The air-above check still applies to both states, because a buried core spraying particles into solid blocks would look wrong whether it is open or not. The mote count goes from 2 to 4 and the upward drift from 0.05 to 0.1. The sideways drift keeps its 0.1 scale in both states, so the plume gets denser and taller without spreading wider.

Care is needed with the random draws. For a closed core I keep the exact same sequence: one m_188503_(3) call, then three position draws and two velocity draws per mote, then the m_188503_(8) roll. That means a closed core behaves identically, draw for draw, to what it does now. For an open core, the condition `!open && ...` short-circuits, so the gate's nextInt is never consumed. That is harmless, since nothing else depends on the draw count, but it does mean the open sequence is not a superset of the closed one.

Consider a closed core with air above whose gate roll returns 0. Today and after the change alike, that call spawns two motes with y velocity 0.05. A gate roll of 1 returns early in both versions. For an open core today, a gate roll of 1 produces nothing. Under the new lines the gate is skipped, so the same call spawns four motes, each rising at 0.1. A velocity draw of 0.8 still gives a sideways speed of 0.03 in both states, so the existing example in the comment stays true.

The vanilla particle keeps its one-in-eight roll and its wider velocity. Its comment claims "one call in 24", though, and that is now only true for closed cores. I reword it to give 24 for closed cores and eight for open ones, since an open core has no gate in front of that roll. The header comment also says OPEN "only" changes m_60953_ and that the particle method reads just the block above and the random source. Both claims become false, so I rewrite them to say that OPEN also governs shedding and that the method reads the flag. I keep the statement that nothing in this class sets OPEN to true, since it still holds. The class javadoc gains a short mention that an open core sheds more.

Because nothing here sets OPEN to true, the new branch only shows up once some other code, probably the block entity or a command, flips the state. That still has to be checked elsewhere, but it is not a reason to hold back. The light-level behaviour already makes the same assumption.

A test should stub a RandomSource and a Level with air above. It should assert that a closed state with a gate roll of 1 spawns nothing and with a roll of 0 spawns exactly two corruption particles at y velocity 0.05. An open state should spawn four at 0.1 regardless of what the gate draw would have been. A further case with a non-air block above should confirm that nothing is emitted in either state.

@@ -1,9 +1,10 @@
 /*
  * Defines the core block, which carries a single OPEN property, creates a ParasiteCoreBlockEntity
- * at its position and emits particles in m_214162_. OPEN only changes the value of the m_60953_
- * function, 12 when true and 6 when false. Nothing in this class sets OPEN to true, so a freshly
- * placed core takes false from the default state. The particle method reads the block above and
- * the random source but never changes any state.
+ * at its position and emits particles in m_214162_. OPEN sets the value of the m_60953_
+ * function, 12 when true and 6 when false, and also how heavily m_214162_ sheds motes. Nothing
+ * in this class sets OPEN to true, so a freshly placed core takes false from the default state.
+ * The particle method reads the block above, the OPEN flag and the random source but never
+ * changes any state.
  */
 package com.fenroria.worldparasite.block;
 
@@ -26,7 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The living core block. Closed by default; glows brighter when open.
+ * The living core block. Closed by default; glows brighter and sheds more motes when open.
  */
 public class ParasiteCoreMassBlock extends Block implements EntityBlock {
     /**
@@ -34,6 +35,24 @@
      * this flag.
      */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+
+    /**
+     * One in this many animate ticks sheds motes while the core is closed. An open core sheds on
+     * every tick that has open air above it.
+     */
+    private static final int CLOSED_SHED_CHANCE = 3;
+
+    /** Motes released per shedding tick while closed. */
+    private static final int CLOSED_MOTE_COUNT = 2;
+
+    /** Motes released per shedding tick while open. */
+    private static final int OPEN_MOTE_COUNT = 4;
+
+    /** Upward drift of each mote while closed. */
+    private static final double CLOSED_RISE_SPEED = 0.05;
+
+    /** Upward drift of each mote while open, so the plume climbs visibly faster. */
+    private static final double OPEN_RISE_SPEED = 0.1;
 
     public ParasiteCoreMassBlock() {
         super(Properties.m_284310_()
@@ -63,22 +82,26 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!level.m_8055_(pos.m_7494_()).m_60795_()) return;
-        // only with open air above; a few drifting motes on one tick in three
-        if (random.m_188503_(3) != 0) return;
-        // Each of the two motes starts at the block corner plus three random draws, and drifts by
-        // (r - 0.5) * 0.1 on x and z with a fixed 0.05 on y. For example, a draw of 0.8 gives a
-        // sideways speed of 0.03.
-        for (int i = 0; i < 2; i++) {
+        boolean open = state.m_61143_(OPEN);
+        // only with open air above; a closed core sheds on one tick in three, an open one on
+        // every tick
+        if (!open && random.m_188503_(CLOSED_SHED_CHANCE) != 0) return;
+        int motes = open ? OPEN_MOTE_COUNT : CLOSED_MOTE_COUNT;
+        double rise = open ? OPEN_RISE_SPEED : CLOSED_RISE_SPEED;
+        // Each mote (two when closed, four when open) starts at the block corner plus three random
+        // draws, and drifts by (r - 0.5) * 0.1 on x and z with a fixed rise on y (0.05 closed,
+        // 0.1 open). For example, a draw of 0.8 gives a sideways speed of 0.03.
+        for (int i = 0; i < motes; i++) {
             double x = pos.m_123341_() + random.m_188500_();
             double y = pos.m_123342_() + random.m_188500_();
             double z = pos.m_123343_() + random.m_188500_();
             level.m_7106_(ModParticles.CORRUPTION.get(), x, y, z,
-                    (random.m_188500_() - 0.5) * 0.1, 0.05, (random.m_188500_() - 0.5) * 0.1);
+                    (random.m_188500_() - 0.5) * 0.1, rise, (random.m_188500_() - 0.5) * 0.1);
         }
         // One in eight of the calls that pass the gates above also adds a single vanilla particle
         // from the block centre, with a wider (r - 0.5) * 2.0 velocity on every axis. For example,
-        // a draw of 0.75 gives 0.5. Combined with the one-in-three gate, that is one call in 24
-        // that reach it.
+        // a draw of 0.75 gives 0.5. For a closed core, combined with the one-in-three gate, that
+        // is one call in 24 that reach it; an open core has no gate, so it is one call in eight.
         if (random.m_188503_(8) == 0) {
             level.m_7106_(ParticleTypes.f_123760_,
                     pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
